Skipping forward in an AES-encrypted zip entry is as slow as reading it. Every byte passed over is fetched from the source one at a time and decrypted, only to be thrown away, so jumping far into a large entry costs as much as decrypting everything before the target. A long skip should move straight to the new place without decrypting what lies between, and the bytes read afterwards must be exactly what they are today. The returned count should still fall short of the request only when the entry ends.

The stream overrides only the single-byte read, so the inherited skip goes through the bulk read and from there through read() once per byte. Each of those calls takes one byte from source and XORs it with one byte from cipherStream. Nobody looks at the result, yet the AES work and the per-byte calls are paid in full.

Nothing in the scheme demands that. The keystream is an encrypted counter, and the counter value for any block follows from its index: a() starts at zero and the first read increments it, so the block with index 0 is made from counter value 1, and the block with index k from k + 1. A data byte at position p therefore needs block p >> 4 and the byte at p & 15 inside it. If I know how many data bytes have gone by, I can begin the keystream anywhere.

The obvious shortcut is to move the counter beneath the existing cipherStream, but I don't trust it. CipherInputStream fetches and encrypts input ahead of what it hands out, and a cipher with padding may hold a block back, so keystream from the old place would still come out after the jump. Building a new Cipher and a new CipherInputStream over a counter that starts at the right block avoids both. initCipher already does precisely this for the start of the data, so I let it start at position instead of always at zero. It then needs the key a second time, which is why the SecretKeySpec moves into a field that the constructor fills.

For the counter I add a second constructor to a that takes a number of completed blocks and writes it into the low eight bytes, least significant first, matching the direction in which the carry runs. It calls the existing a() first, so index still begins at the end and the first read still increments. With zero it leaves the same state as a(), so a freshly opened entry gets the keystream it gets now.

I don't restart the cipher inside skip itself. skip only advances position and clears cipherStream, and read() rebuilds the keystream when it next has a data byte to decrypt. Several long skips in a row then cost one restart, and a skip that runs to the end costs none. It also covers a source that throws after part of the distance: every step already reported is counted in position, so a later read still lines up with those steps. The constructor keeps calling initCipher directly, so missing AES support still surfaces at construction.

Restarting isn't free, since it sets up the key again and encrypts a fresh stretch of counter blocks. For a handful of bytes, reading through is the cheaper path. I put the limit at 512 bytes: a request of 512 or fewer goes to the inherited method as before, and anything longer is offered to source. The exact figure is a judgement, not a measurement, and it affects only cost, never the bytes or the count.

The return value needs care. InputStream.skip may legally stop early, and a buffering source often passes over only what it has in memory, while today's inherited method carries on until the request is met or the data ends. So I keep asking source while more than 512 bytes remain and it makes progress, and hand whatever is left to super.skip. If source returns zero before its end, the remainder is read through; at the real end, that read finds nothing and the count falls short. A zero or negative request never enters the loop and ends in super.skip, as now.

Take skip(1000) on a fresh stream. Today that is 1000 single-byte reads with 1000 keystream bytes discarded. In the new form, if source skips all 1000 at once, position becomes 1000 and the next read starts the counter after 62 blocks, so its first block begins with 63, or 0x3f. Eight keystream bytes are dropped, and the ninth decrypts data byte 1000, the same pairing as today. For skip(5000) the count is 312 blocks, stored as 0x38, 0x01; the first increment gives 0x39, 0x01, and again eight bytes are dropped.

One thing still has to be checked: the source must report honest counts. FileInputStream, for one, can skip beyond its end and report the full distance. The source here is probably a stream bounded to the entry, where this doesn't arise, but the returned count now depends on it.

A test should decrypt an entry of several thousand bytes in full, then compare the tail after skips of 512, 513, 1000 and 5000 bytes, including skips that begin in the middle of a block and two in a row. It should also use a source that skips in small steps, one that always returns zero, and a request larger than what remains.

@@ -4,7 +4,8 @@
  * salt read by deriveKey, then two verifier bytes checked against the derived key, before any data
  * read. Keys come from PBKDF2 with HMAC-SHA1; initCipher runs the counter stream a through an AES
  * encryptor, and read XORs each source byte with the next keystream byte. Only single-byte read is
- * overridden, so the inherited bulk reads go through it one byte at a time.
+ * overridden, so the inherited bulk reads go through it one byte at a time. A long skip moves source
+ * on directly and restarts the keystream at the byte reached.
  */
 package org.apache.commons.compress.archivers.zip;
 
@@ -31,6 +32,9 @@
 {
     private InputStream              source;
     private CipherInputStream       cipherStream;
+    private SecretKeySpec           keySpec;
+    // Number of data bytes read or skipped so far.
+    private long                    position;
 
     /**
      * The holder's flag is set before construction, so it stays set even when the constructor
@@ -76,7 +80,8 @@
             int     bits  = sef.getKeySize();
 
             verifyPassword(key, bits);
-            initCipher(key, bits);
+            keySpec = new SecretKeySpec(key, 0, (bits >> 3), "AES");
+            initCipher();
         }
         catch (NoSuchAlgorithmException nsae)
         {
@@ -157,17 +162,23 @@
     }
 
     /**
-     * Only the first bits/8 derived bytes form the AES key. ENCRYPT_MODE is used because the
+     * Starts the keystream at the data byte given by position. ENCRYPT_MODE is used because the
      * cipher only turns counter blocks into keystream.
      */
-    private void initCipher(byte[] key, int bits)
-            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    private void initCipher()
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
         Cipher cipher = Cipher.getInstance("AES");
 
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, (bits >> 3), "AES"));
-
-        cipherStream = new CipherInputStream(new a(), cipher);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+
+        cipherStream = new CipherInputStream(new a(position >> 4), cipher);
+
+        // The counter starts on a block boundary, but position may lie inside that block.
+        for (long rest = position & 15; rest > 0; --rest)
+        {
+            cipherStream.read();
+        }
     }
 
     @Override
@@ -188,7 +199,44 @@
         // stays aligned with the data bytes.
         int c = source.read();
 
-        return c < 0 ? c : (c ^ cipherStream.read());
+        if (c < 0) return c;
+
+        // A long skip has left the old keystream behind.
+        if (cipherStream == null)
+        {
+            try
+            {
+                initCipher();
+            }
+            catch (GeneralSecurityException gse)
+            {
+                throw new RuntimeException(gse);
+            }
+        }
+
+        ++position;
+        return c ^ cipherStream.read();
+    }
+
+    /**
+     * Passes long skips to source and leaves the keystream to be restarted by the next read. Short
+     * ones, and whatever source declines to skip, are read through, so the result is below n only
+     * at the end of source.
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        long    skipped = 0;
+        long    step;
+
+        while (n - skipped > 512 && (step = source.skip(n - skipped)) > 0)
+        {
+            skipped      += step;
+            position     += step;
+            cipherStream  = null;
+        }
+
+        return skipped + super.skip(n - skipped);
     }
 
     /**
@@ -207,6 +255,19 @@
             index   = counter.length;
         }
 
+        /**
+         * Starts as if the given number of 16-byte blocks had already been read.
+         */
+        a(long blocks)
+        {
+            this();
+
+            for (int i = 0; i < 8; ++i)
+            {
+                counter[i] = (byte) (blocks >>> (i << 3));
+            }
+        }
+
         @Override
         public final int read()
         {
